The previous-episode control in the picture-in-picture window only works when the list holds an episode numbered exactly one below the current one. If numbers are missing, say 1, 2 and 4 while 4 is playing, pressing it does nothing: no switch and no message. It should go to the closest earlier episode in the list, and show the existing first-episode message when no earlier one is listed. Both the detail screen and the local player screen need this. Presses made during a running switch to an available earlier episode should still be ignored.

The previous-episode branch serves two kinds of target, a VodDetailActivity and a VodPlayerActivity, and both follow the same plan. An outer condition asks whether the list has more than one episode and whether currentIndex is above 1. If so, the code subtracts one from currentIndex and looks for an item whose index equals that number. Otherwise it shows a toast.

The trouble is that the outer condition and the lookup answer different questions. currentIndex being above 1 says something about a number, not about what the list contains. The lookup then needs an exact match on current - 1. When the list has no such item, the code has already committed to the non-toast path, so it clears isSwitching and stops. The viewer presses a button and gets neither a new episode nor an explanation.

Take a list with indices 1, 2 and 4 and currentIndex 4. Under the present lines the size is 3 and 4 is above 1, so the gate opens. previous becomes 3, firstOrNull finds nothing, isSwitching goes to true and straight back to false, and nothing else happens. However often the button is pressed, the result is the same, and episode 2 cannot be reached this way. With the new lines the candidates below 4 are 1 and 2, the highest is 2, and that item goes to selectEpisode and on to playback.

A second case is a list that does not begin at 1, for example indices 5 to 8 with currentIndex 5. Today the gate opens again because 5 is above 1, the search for 4 fails, and the press is silent. What the viewer should see is the same toast that appears at episode 1, because within this list there is nothing earlier. With the new lines no index falls in the range 1 to 4, the result is null, and the existing else branch shows that toast.

So the right fix is to let one question decide both outcomes: which listed episode is the nearest earlier one? If there is an answer, play it; if there is none, show the toast. I compute the item first and make the outer if test it for null. The separate condition on size and currentIndex disappears from both branches, and so does the inner repetition of it, which can only confirm what the outer one has just established.

The search itself belongs in one small private function, since the rule has to be identical for both targets. Their episode items are probably different classes: one branch reads playUrls and the other reads m3u8Url. I therefore make the function generic and pass in how to read the index. It takes a Collection, which fits a value that already answers to size, isNotEmpty and firstOrNull. I expect index and currentIndex to be plain Int values, as the present comparisons and subtraction suggest.

I consider using the position in the list instead, finding the current item and taking the one before it. The present code compares the index field and never relies on position, and a list shown in descending order would make the item before the current one a later episode. Choosing the highest index below the current one gives the right answer in any order, so I stay with the field. I also consider keeping the exact lookup and only adding a toast when it fails, but then the viewer at episode 4 would be told there is nothing earlier while 1 and 2 sit in the list.

The lower bound matters. The present code never looks for an index below 1, because current has to be above 1 before one is subtracted. I keep that by filtering on 1 until currentIndex. An item with index 0, if a list ever holds one, such as a trailer, is still not offered as a previous episode. With currentIndex 1 or 0 the range is empty, so the result is null and the toast appears as it does now.

Lists with fewer than two entries keep their present treatment as well. Today a single-episode list shows the toast whatever currentIndex says, and the function returns null early for that size. Without this check, a lone item with index 1 and a currentIndex of 3 would suddenly start playing, which is a different result from today's and not what I am after. If two items share an index, maxByOrNull gives the first of them, the same one firstOrNull picks now, so ordinary gapless lists behave as before.

The isSwitching handling becomes simpler. At present the flag is set before the lookup and has to be undone when nothing matches. Since the item is now known before the flag is touched, I set the flag only when there is something to play. The check for a running switch stays inside the branch that has an item, so a press during a switch is still dropped without a toast when an earlier episode exists. The line that returns when previous is below 1 goes too: it sits behind current > 1 and can never fire, and if it could it would leave the flag set.

Two smaller effects are worth stating. When a switch is running and no earlier episode is listed, the viewer now gets the toast in the gap case, where today the press is silent. That matches what already happens at episode 1, where the outer condition fails before isSwitching is considered. Also, the log line at the top of each branch is now written only when there is an episode to go to, so a press that ends in the toast no longer logs in the cases where the old gate opened. I think both follow naturally from the single decision.

Everything after the choice of item keeps its order. The detail branch still calls selectEpisode, signals episodeSelected, resolves the URL, reports "url" on errorEvent when it is empty or posts it to playUrlEvent, and clears isSwitching unless the URL needs an asynchronous load. The local branch still plays m3u8Url and clears the flag at the end. Its comment there mentions an exception for the case where no item matches; that exception no longer exists, so the comment has to lose it. The note on the previous-episode branch also describes an exact step of one and needs to say nearest earlier instead, and the note on the broadcast mapping should say what "previous" means.

Whoever constructs the receiver is unaffected. PipController builds it with itself as the only argument, and neither the constructor nor the controller property changes. The function I add is private, so it creates nothing that other code could come to depend on. I leave the next-episode control alone, because hasNextEpisode and playNextEpisode on the view model decide that; whether they cope with gaps is something to check there, separately.

A test should send the previous-episode control to each kind of target. With indices 1, 2, 4 and currentIndex 4 it should expect the item with index 2 to be selected, and the same from a shuffled list. With indices 5 to 8 and currentIndex 5 it should expect the toast, no selection, and isSwitching still false. It should also pin the plain case, where 1, 2, 3 at currentIndex 3 selects 2, the single-item list that shows the toast, and a press with isSwitching already true that selects nothing.

@@ -4,7 +4,8 @@
  * branch reads controller.pipHandler and returns when it is null. A handler.type of 1 means the
  * target is a VodDetailActivity; any other type is cast to VodPlayerActivity, and the cast throws
  * if the target has some other class. Playback control goes through the activity's mVideoView,
- * while episode changes go through its view model.
+ * while episode changes go through its view model. "Previous" means the nearest earlier episode in
+ * the list, because episode indices may have gaps.
  */
 package com.solrenix.film.video.widget.util
 
@@ -21,6 +22,19 @@
 class PipControlReceiver(
     val controller: XuPipManager,
 ) : BroadcastReceiver() {
+
+    /**
+     * Returns the episode with the highest index below [currentIndex], or null when there is none
+     * or the list holds fewer than two episodes. Indices start at 1 and may have gaps.
+     */
+    private fun <T> findPreviousEpisode(
+        episodes: Collection<T>,
+        currentIndex: Int,
+        indexOf: (T) -> Int,
+    ): T? {
+        if (episodes.size < 2) return null
+        return episodes.filter { indexOf(it) in 1 until currentIndex }.maxByOrNull(indexOf)
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         // Null intents and any other action are ignored.
@@ -43,54 +57,44 @@
                 }
             }
 
-            // Previous episode, using 1-based indices: with currentIndex 3 the item whose index is
-            // 2 is played, while at 1 a toast is shown instead.
+            // Previous episode, using 1-based indices: with currentIndex 4 the item whose index is
+            // 3 is played, or the one with index 2 if the list has no 3. A toast is shown instead
+            // when the list holds nothing earlier.
             3 -> {
                 val handler = controller.pipHandler ?: return
                 when (handler.type) {
                     1 -> {
                         val activity = handler.target as VodDetailActivity
-                        val viewModel = activity.vodViewModel
-                        // Failing this shows the toast, including when the list holds a single
-                        // episode.
-                        if (viewModel.episodes.isNotEmpty() && viewModel.episodes.size > 1 && viewModel.currentIndex > 1) {
-                            val model = activity.vodViewModel
+                        val model = activity.vodViewModel
+                        // The lookup is by episode index, not list position. Finding nothing shows
+                        // the toast, including when the list holds a single episode.
+                        val item = findPreviousEpisode(model.episodes, model.currentIndex) { it.index }
+                        if (item != null) {
                             AppUtils.logError("vodt previous auto ${model.isSwitching}")
-                            if (model.episodes.isNotEmpty() && model.episodes.size > 1) {
-                                val current = model.currentIndex
-                                // While a switch is in progress the request is dropped silently,
-                                // with no toast.
-                                if (current > 1 && !model.isSwitching) {
-                                    // Set before the lookup so an overlapping broadcast sees the
-                                    // switch as taken.
-                                    model.isSwitching = true
-                                    val previous = current - 1
-                                    if (previous < 1) return
-                                    // The lookup is by episode index, not list position. If no
-                                    // item matches, the flag is cleared and nothing is played.
-                                    val item = model.episodes.firstOrNull { it.index == previous }
-                                    if (item == null) model.isSwitching = false
-                                    if (item != null) {
-                                        model.selectEpisode(item)
-                                        // Posts a fresh object purely as a signal; observers get
-                                        // no data from it.
-                                        model.episodeSelected.setValue(Any())
-                                        val url = model.resolvePlayUrl(item.playUrls)
-                                        // An empty resolved URL reports "url" on errorEvent
-                                        // instead of requesting playback.
-                                        if (url.isEmpty()) {
-                                            model.errorEvent.setValue("url")
-                                        } else {
-                                            // errorEvent uses setValue, which delivers immediately
-                                            // on the calling thread, while the play URL uses
-                                            // postValue, which queues delivery to the main thread.
-                                            model.playUrlEvent.postValue(url)
-                                        }
-                                        // urls loaded asynchronously clear the flag themselves
-                                        if (!AppVersionUtils.needsAsyncLoad(url)) {
-                                            model.isSwitching = false
-                                        }
-                                    }
+                            // While a switch is in progress the request is dropped silently, with
+                            // no toast.
+                            if (!model.isSwitching) {
+                                // Set before selecting so an overlapping broadcast sees the switch
+                                // as taken.
+                                model.isSwitching = true
+                                model.selectEpisode(item)
+                                // Posts a fresh object purely as a signal; observers get no data
+                                // from it.
+                                model.episodeSelected.setValue(Any())
+                                val url = model.resolvePlayUrl(item.playUrls)
+                                // An empty resolved URL reports "url" on errorEvent instead of
+                                // requesting playback.
+                                if (url.isEmpty()) {
+                                    model.errorEvent.setValue("url")
+                                } else {
+                                    // errorEvent uses setValue, which delivers immediately on the
+                                    // calling thread, while the play URL uses postValue, which
+                                    // queues delivery to the main thread.
+                                    model.playUrlEvent.postValue(url)
+                                }
+                                // urls loaded asynchronously clear the flag themselves
+                                if (!AppVersionUtils.needsAsyncLoad(url)) {
+                                    model.isSwitching = false
                                 }
                             }
                         } else {
@@ -104,35 +108,23 @@
                         // Same flow as the detail branch, but it plays the item's stored m3u8Url
                         // instead of resolving one from a list of URLs.
                         val activity = handler.target as VodPlayerActivity
-                        val viewModel = activity.viewModel
-                        if (viewModel.episodes.isNotEmpty() && viewModel.episodes.size > 1 && viewModel.currentIndex > 1) {
-                            val model = activity.viewModel
+                        val model = activity.viewModel
+                        val item = findPreviousEpisode(model.episodes, model.currentIndex) { it.index }
+                        if (item != null) {
                             AppUtils.logError("local previous auto ${model.isSwitching}")
-                            if (model.episodes.isNotEmpty() && model.episodes.size > 1) {
-                                val current = model.currentIndex
-                                if (current > 1 && !model.isSwitching) {
-                                    model.isSwitching = true
-                                    val previous = current - 1
-                                    if (previous < 1) return
-                                    // Matches on the episode's index field, as in the detail
-                                    // branch, not on list position.
-                                    val item = model.episodes.firstOrNull { it.index == previous }
-                                    if (item == null) model.isSwitching = false
-                                    if (item != null) {
-                                        model.selectEpisode(item)
-                                        model.episodeSelected.setValue(Any())
-                                        val m3u8Url = item.m3u8Url
-                                        if (m3u8Url.isEmpty()) {
-                                            model.errorEvent.setValue("url")
-                                        } else {
-                                            model.playUrlEvent.postValue(m3u8Url)
-                                        }
-                                        // Local episodes play a stored m3u8 URL directly, so the
-                                        // switch flag is always cleared here. The only exception
-                                        // is when no item matches, which clears it above.
-                                        model.isSwitching = false
-                                    }
+                            if (!model.isSwitching) {
+                                model.isSwitching = true
+                                model.selectEpisode(item)
+                                model.episodeSelected.setValue(Any())
+                                val m3u8Url = item.m3u8Url
+                                if (m3u8Url.isEmpty()) {
+                                    model.errorEvent.setValue("url")
+                                } else {
+                                    model.playUrlEvent.postValue(m3u8Url)
                                 }
+                                // Local episodes play a stored m3u8 URL directly, so the switch
+                                // flag is always cleared here.
+                                model.isSwitching = false
                             }
                         } else {
                             ToastUtils.show(activity, "\u5df2\u662f\u7b2c\u4e00\u96c6")
